The top app bar's layout callback is remembered only against the navigator. If the screen later hands this lambda a different layout state holder while the navigator stays the same, the bar keeps reporting into the old holder. The callback should be rebuilt whenever either input changes.

Each run fetches a remembered EquipmentDetailStateUpdater from the slot table and rebuilds it only when `composerImpl.changed(navigator)` reports a new navigator or the slot is still empty. The updater is built from three values: the constant 4, the navigator and `layoutState`. Both the field's doc comment and the comment on the remember block state plainly that `layoutState` is not part of the cache key. That makes the cached object stale when only `layoutState` is replaced. It still holds the first `MutableState` it captured, and it is passed to `w_2.k` as the layout callback. The callback probably writes layout results into that captured state, so those writes land in a holder the screen no longer reads.

The fix follows the pattern the file already uses for the remembered click action. I read the input into a local, ask `composerImpl.changed(...)` about it, and include the result in the rebuild condition. Both `changed` calls happen before `rememberedValue()`, in the same order on every run, so slot positions stay stable. That matters because the file's own comment warns that slots are read by position. I do not want to give up remembering and allocate a new updater on every run. That would also hand a new `Function1` to the modifier on every recomposition and churn the layout modifier.

Both comments that describe the old keying become false and have to be updated. Nothing else in the file depends on the updater's identity apart from the modifier built from it. A test should compose the lambda with navigator N and state S1, then recompose with N and a new state S2. It should check that layout information reaches S2. A recomposition with N and S1 unchanged should still reuse the same updater instance.

Take navigator N and state S1 on the first pass. Today and after the fix, this builds an updater from (4, N, S1). On a recomposition with N and S2, the present code sees `navigatorChanged` false and a non-empty slot, so it keeps the (4, N, S1) updater. With the new condition, `layoutStateChanged` is true and a fresh updater from (4, N, S2) is stored.

@@ -39,8 +39,8 @@
     public final AvailableEquipmentDetailUiStateV2 state;
     public final Function1 actionHandler;
     /**
-     * Passed only to the remembered EquipmentDetailStateUpdater, together with the navigator. It
-     * is not part of that cache key.
+     * Passed only to the remembered EquipmentDetailStateUpdater, together with the navigator. Like
+     * the navigator, it is part of that cache key.
      */
     public final MutableState layoutState;
 
@@ -64,11 +64,13 @@
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.ui.Modifier.Companion, 1.0F);
             Navigator navigator = this.navigator;
             boolean navigatorChanged = composerImpl.changed(navigator);
+            MutableState layoutState = this.layoutState;
+            boolean layoutStateChanged = composerImpl.changed(layoutState);
             Object updater = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The updater is rebuilt only for a new navigator or on the first pass. A different
-            // layoutState alone does not rebuild it.
-            if (navigatorChanged || updater == empty) {
+            // The updater is rebuilt for a new navigator, a new layoutState or on the first pass,
+            // so it never keeps writing into a state holder the screen no longer reads.
+            if (navigatorChanged || layoutStateChanged || updater == empty) {
                 updater = new EquipmentDetailStateUpdater(4, navigator, layoutState);
                 composerImpl.updateRememberedValue(updater);
             }
